Game name scrolling on a rank page follows its owner's requests only when the list is already set up. A start or stop asked for earlier is silently lost, and names keep scrolling after the page is paused or hidden. If the view is destroyed in mid-drag, subscribers can be told to stop and never told to start again. Please make the page honour the last request whenever its list becomes ready, pause scrolling while the page is paused or hidden and resume it on return, and always follow a stop announcement with a start. Existing calls must keep working.

The two hooks, startScrollText and stopScrollText, are thin today. Each checks that gameAdapter is not null and passes the call on, and nothing remembers that the call was made. That makes the outcome depend on timing that the caller does not control. The rank fragment that owns these pages calls both hooks on them, and the hooks give it no sign of whether a page has built its adapter yet.

The first gap follows directly. Suppose the owner calls startScrollText on a page whose gameAdapter is still null. The condition is false, the method returns, and when createAdapter later assigns a new HomeSmallGameListAdapter nothing recalls the request. A stop is lost in the same way. The comment above the hooks even admits that both do nothing before createAdapter has run.

The second gap is that the page never takes its own visibility into account. Around onViewCreated and onDestroyView the fragment only sets the list's background colour and manages the scroll listener. Once startAllScroll has been called, nothing here calls stopAllScroll when the page is paused or hidden, so the names probably go on animating behind another screen unless the owner steps in.

The third gap is in the bus tags. The listener posts the stop tag on dragging and the start tag on idle, so the two are meant to pair up. onDestroyView removes the listener without asking whether a drag is still open. RecyclerView does go idle when it is detached from its window, but whether that happens before or after onDestroyView depends on the fragment library's version and on exit animations. If it happens after, the listener is already gone and the start tag is never posted.

I want to treat these as one problem: the scrolling of names is state, and the fragment handles it as a series of fire-and-forget calls. So I keep the owner's last request in scrollTextRequest, keep whether the page is resumed in pageResumed, and let one private method, applyScrollText, bring the adapter into line with both. The hooks record and apply. The lifecycle callbacks update their own fact and apply. createAdapter applies as soon as there is an adapter to speak to.

The request needs three values, not two. Before anyone has asked for anything, I do not want to call either adapter method, because the adapter may have its own idea of how names behave when it is first built, and a page whose owner never uses the hooks should keep that. SCROLL_TEXT_UNASKED covers this, and applyScrollText returns early on it. The price is that such a page is not stopped on pause either. I accept that, since I could not tell on return whether its names had been running.

A simpler option would be to have the owner repeat its request after each page is ready, but that pushes knowledge of adapter creation into every caller. Another would be to call the hooks themselves from onResume and onPause. That goes wrong as soon as the owner has asked for a stop: the return to the page would start the names against its wish. Keeping the request apart from visibility avoids that, because a pause never overwrites what the owner asked for.

Take the lost start as an example. The owner calls startScrollText while gameAdapter is null, then the adapter is built, then the page resumes. Under the present lines startAllScroll is called zero times. Under the new ones scrollTextRequest becomes 1. If the adapter is built before the resume, createAdapter applies the request with pageResumed false and calls stopAllScroll, and onResume then calls startAllScroll once. If the adapter is built only after the resume, createAdapter itself makes the start call.

For the drag, take a list that enters the dragging state and whose view is destroyed before it comes to rest, with the detach coming later. Today the bus sees the stop tag and nothing more. With stopTagPending set to true by the stop tag, onDestroyView finds the drag open and posts the start tag, so the bus sees stop and then start. If the detach comes first, the idle event has already cleared the flag and no second start tag goes out.

Remembering requests brings a hazard that I have to deal with. The owner probably answers the stop tag by calling stopScrollText, so a drag cut short would leave a remembered stop behind, and the next view of the page would open with still names. In onDestroyView I therefore forget a stop that was standing when the drag was cut off, and do so before posting the start tag. A subscriber that answers by calling startScrollText then has the last word. A remembered start is left alone in that branch.

Visibility has two sides. onResume and onPause cover the page losing the foreground, and onHiddenChanged covers a page hidden by a fragment transaction, which does not pause it. I use my own pageResumed flag instead of isResumed because I need it to be false already while onPause is running, and I would rather not rely on what the library reports at that moment. isHidden can be read directly, since it is up to date when onHiddenChanged is called. Hiding a parent fragment does not reach its children this way, so that case remains with the owner.

For existing callers the signatures stay as they are. On a resumed page that is not hidden and has an adapter, each startScrollText still leads to one startAllScroll, and each stopScrollText to one stopAllScroll. What differs is a start on a page that is paused or hidden: it now waits until the page is back. The tag strings are unchanged, and so are the moments when idle and dragging post them. The only new post is the closing start tag at view destruction. Settling stays ignored; after a fling the stop tag from the drag still stands.

One thing has to be checked in the adapter: whether startAllScroll on an adapter with no rows yet also governs rows that arrive later. The owner's calls already face that question today whenever they arrive before the first page of data, so I do not make it worse, but if the answer is no, the fix belongs in the adapter and not here.

Tests should pin down the transitions with a recording adapter placed in gameAdapter. A start before the adapter exists must reach it after resume. A start, a pause and a resume must give start, stop, start. A stop followed by a pause and resume must never give a start. A page with no request must make no call at all. On the bus side, dragging followed by onDestroyView must give exactly one stop and one start, while dragging, idle and then onDestroyView must give the same two and no extra start.

@@ -4,6 +4,11 @@
  * request with that id and type as its params. Rows come from HomeSmallGameListAdapter, and the
  * footer and state views from FooterTipAdapter. Scrolling posts the same start and stop bus tags
  * as the single-page rank fragment, so any subscriber to those tags reacts to either list.
+ *
+ * The owner's last request to start or stop the scrolling of game names is remembered. It is
+ * applied when the adapter is created, and a start is held back while the page is paused or
+ * hidden. A stop tag is followed by a start tag even when the view goes away in the middle of a
+ * drag.
  */
 package com.brivivia.android.ui2.home;
 
@@ -43,6 +48,27 @@
      */
     public String classTitle;// 分类标题
     public HomeSmallGameListAdapter gameAdapter;
+
+    /**
+     * Nobody has asked for anything yet, so the adapter is left as it was built.
+     */
+    private static final int SCROLL_TEXT_UNASKED = 0;
+    private static final int SCROLL_TEXT_START = 1;
+    private static final int SCROLL_TEXT_STOP = 2;
+
+    /**
+     * The last request made through startScrollText or stopScrollText. It belongs to the fragment
+     * and not to the view, so it also holds for an adapter that is created later.
+     */
+    private int scrollTextRequest = SCROLL_TEXT_UNASKED;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True from a stop tag until the start tag that ends it.
+     */
+    private boolean stopTagPending;
 
     /**
      * The arguments bundle is set again after the class fields are added to it, so initArguments
@@ -90,6 +116,8 @@
     @Override
     public BaseRecyclerAdapter<AppInfo, ?> createAdapter() {
         gameAdapter = new HomeSmallGameListAdapter(false, recyclerView, true, false);
+        // The owner may have asked for scrolling before there was an adapter.
+        applyScrollText();
         return gameAdapter;
     }
 
@@ -109,12 +137,52 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Takes up the owner's last request again. After a stop the names stay still.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        applyScrollText();
+    }
+
+    /**
+     * Halts the names but keeps the request, so onResume can restore it.
+     */
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        applyScrollText();
+        super.onPause();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so this case needs its own callback.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyScrollText();
+    }
+
+    /**
+     * Ends a drag that the removed listener can no longer report as finished.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        if (stopTagPending) {
+            // A stop that came with this drag must not keep the next view's names still. It is
+            // forgotten before the post, so a subscriber's answer to the start tag wins.
+            if (scrollTextRequest == SCROLL_TEXT_STOP) {
+                scrollTextRequest = SCROLL_TEXT_UNASKED;
+            }
+            postStartTag();
+        }
     }
 
     /**
@@ -133,18 +201,37 @@
     }
 
     /**
-     * Public hooks for callers outside this class; both do nothing before createAdapter has run.
+     * Public hooks for callers outside this class. The last request wins. One made before
+     * createAdapter has run is kept for the new adapter, and a start made while the page is
+     * paused or hidden waits until the page is back.
      */
     public void startScrollText() {
-        if (gameAdapter != null) {
+        scrollTextRequest = SCROLL_TEXT_START;
+        applyScrollText();
+    }
+
+    public void stopScrollText() {
+        scrollTextRequest = SCROLL_TEXT_STOP;
+        applyScrollText();
+    }
+
+    /**
+     * Brings the adapter into line with the last request and the state of the page. Call it after
+     * any of these has changed.
+     */
+    private void applyScrollText() {
+        if (gameAdapter == null || scrollTextRequest == SCROLL_TEXT_UNASKED) {
+            return;
+        }
+        if (scrollTextRequest == SCROLL_TEXT_START && isPageInSight()) {
             gameAdapter.startAllScroll();
-        }
-    }
-
-    public void stopScrollText() {
-        if (gameAdapter != null) {
+        } else {
             gameAdapter.stopAllScroll();
         }
+    }
+
+    private boolean isPageInSight() {
+        return pageResumed && !isHidden();
     }
 
     /**
@@ -161,8 +248,21 @@
     }
 
     /**
+     * Every start tag goes through here, so that an open stop tag is known to be answered.
+     */
+    private void postStartTag() {
+        stopTagPending = false;
+        EventBus.post("BUS_HOME_RANK_GAME_SCROLL_START");
+    }
+
+    private void postStopTag() {
+        stopTagPending = true;
+        EventBus.post("BUS_HOME_RANK_GAME_SCROLL_STOP");
+    }
+
+    /**
      * Posts the start tag when the list comes to rest and the stop tag when dragging begins; the
-     * settling state is ignored.
+     * settling state is ignored. onDestroyView posts the start tag for a drag that is cut short.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -175,11 +275,11 @@
             super.onScrollStateChanged(rv, state);
             switch (state) {
                 case RecyclerView.SCROLL_STATE_IDLE: {
-                    EventBus.post("BUS_HOME_RANK_GAME_SCROLL_START");
+                    postStartTag();
                     break;
                 }
                 case RecyclerView.SCROLL_STATE_DRAGGING: {
-                    EventBus.post("BUS_HOME_RANK_GAME_SCROLL_STOP");
+                    postStopTag();
                     break;
                 }
                 default: {
